The remote-app tests check each screen on its own, but nothing checks that a choice made on one screen reaches the others. Nobody checks that the TV picked in the picker is ticked next time, that picks made from settings reach the pickers and the connecting screen, or that the vibration switch really silences the remote's keys. No test walks the whole path from the start button to settings. Toggles are only tapped one way and the info dialog is opened once. I want these journeys and round trips covered, so a broken hand-off between screens shows up as a failing test.

Today every test in this class opens one or two screens and checks what that screen does. The TV picker test saves "sony" and checks that row 2 is ticked, then picks row 1 and sees "LG" stored. It never checks that the stored "LG" is what the picker ticks when it opens again. The connection picker test stores "ir" by tapping con2, but it never reopens SecondActivity to see con2 selected. The only state these screens share is the "My_Pref" file. The point of that file is that a later screen reads what an earlier one wrote, and the write-then-read link is exactly what goes untested.

The missing piece is the round trip. Take the first test's data. The seed is Tv_Name "sony", and tapping row 1 stores "LG". A fresh StartActivity should then show its tick on row 1, and row 2 should lose it. At present the test stops at the stored string, so a picker that ignored the saved name on reopen would still pass. I add a small helper, ticked, next to pick. It idles the main looper for the same reason pick does and reports whether a row's imagetick is VISIBLE. With it, the first test reopens the picker and asserts row 1 ticked and row 2 not. The existing VISIBLE and INVISIBLE checks stay as they are. The helper only serves the new checks.

The connection picker gets the same treatment. After OK, the test builds a fresh SecondActivity and expects con2 on and con1 and con3 off, since the last tap stored "ir". In the saved-mode test I add an upper-case "IR" case next to "WIFI". That one should select con2 alone, which pins the case-insensitive match for a second row rather than only for the wifi row.

The settings toggle test taps the sound row only once, in the direction that shows a change. Sound is seeded at 1, so the icon is off, and one tap stores 0 and turns it on. Nothing taps it back. Under the new checks the sequence is Sound 1→0→1 with the icon off→on→off. Vibration goes unset→1→0, and after its second tap I also assert the icon is on again. Before this only the stored 0 was checked there. A fresh SettingActivity built afterwards should show vibration on and sound off. That confirms the icons come from the stored values and not from the state kept in the old activity.

The vibration switch matters most on the remote. The existing tests seed Vibration 1 directly in the preferences, and separately check that the settings tap writes 1. They never join the two. I add a test that flips vibration through the settings row and then builds a RemoteActivity. Tapping key 5 should still show the no-infrared toast while the vibrator stays idle. A second settings tap and a fresh remote should bring back the 200 ms buzz. I build a new remote after each toggle rather than reusing one. That way the test holds whether the remote reads Vibration when it is created or when a key is pressed. I expect the toast to come from the key and not from the vibration setting, because the power-key test shows toasts vary by key. That is an expectation the test now pins.

Settings also acts as a second entry to both pickers. The existing result test checks that the returned name and mode show up in the settings texts. It does not check that those picks land in the shared preferences where the other screens look. My new settings test picks Panasonic on row 3 and wifi on con3 through the for-result flow, with the same intents and receiveResult calls the existing test uses. It then checks five things. Tv_Name is "Panasonic". A normally opened StartActivity ticks row 3, since Flag_tv has already gone back to 0 by then. A fresh SecondActivity has con3 on. A ConnectingSycActivity idled for a second names Panasonic in deviceText. A freshly opened SettingActivity should show both choices in modelNameText and connectionNameText. That its opening texts reflect the saved values is probably how the screen fills them, and it is what a user expects after leaving and coming back.

The largest addition is one journey through every screen in order. It starts with the start button via tvPicker, picks Sony on row 2, taps con3 and OK, and lets the connection run to Okay. Then it taps OK to reach the remote and the settings button to reach settings, where both "Sony" and "wifi" should show. The screens already chain through next(), which takes the intent started last and builds the target from it. So the journey only strings together calls the other tests use, and it also checks that each screen finishes when its own test says it should.

Running the connecting screen to Okay is the awkward part. The countdown test shows the exact recipe: randomIndex 2 set before the first finish, then about six seconds of idling to reach "Retry", a tap, and another six seconds to reach "Okay". I put that recipe in a helper, connect, beside on(). It asserts "Retry" and then "Okay" on okText. If the retry behaviour changes, the failure then points at the connection step rather than at a later next() call finding no intent. I leave the existing countdown test written out as it is. It checks the intermediate states, such as OK doing nothing mid-count and the seconds label after retry, and the helper does not. Replacing it would loosen those checks.

In the journey I idle one second and check deviceText before calling connect, as the countdown test does, so the name is read while the first countdown runs. Setting randomIndex inside connect at that point is still before the first finish, which comes near the five-second mark. The helper's first six-second idle covers the rest of that countdown with margin. Once the label says "Retry", extra idle time changes nothing because the screen waits for a tap.

The info dialog test opens the dialog once and dismisses it. The dialog holds the remote's own dialogLayout view, so reopening is the case worth covering. If each tap placed that view into a new dialog while it still had a parent, the second tap would break. I add a second tap on infoButton and expect a dialog that is showing, with the same OK button dismissing it.

I considered writing the journey by hand from the primitives the other tests use. I also considered rewriting the existing tests around the new helpers. I chose the helpers because they give names to two steps, reading a tick and connecting through one retry, that several new tests share. I leave the older tests' inline code mostly alone so none of their exact assertions gets weaker. No new imports are needed, because every call is already used in the class: Robolectric.buildActivity, shadowOf, ShadowDialog, ShadowToast, Duration and the Vibrator shadow.

There are some edge cases in how the tests interact. Intents are taken from the recorded started activities, so each new test takes its next() intents in the order the screens start them, as connectionRows already does. The for-result test calls getNextStartedActivityForResult twice, which the existing result test shows works. The failure hook for the ad loader is only touched by its own test, which clears it in finally, so the new screens build their ads normally.

In short, the tests should pin down that every value written to My_Pref is read back correctly by the next screen that cares. That covers the tick, the selected mode, the device name, the settings texts and the vibration switch. They should also pin down that toggles and the info dialog work more than once, and that the full path from the start button to settings holds together.

@@ -84,10 +84,30 @@
         picker.tvList.performItemClick(picker.tvList.getChildAt(row), row, row);
     }
 
+    /** Whether a row of the TV picker's list shows its tick. */
+    static boolean ticked(StartActivity picker, int row) {
+        // Idles first, as pick does, so the row exists before its tick is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker.tvList.getChildAt(row).findViewById(R.id.imagetick).getVisibility() == View.VISIBLE;
+    }
+
     static boolean on(ImageView icon) {
         // getDrawable returns a new object each time, so the shared constant state is compared
         // instead: a match means the background was inflated from radio_on.
         return icon.getBackground().getConstantState() == icon.getResources().getDrawable(R.drawable.radio_on).getConstantState();
+    }
+
+    /**
+     * Runs a connecting screen to its Okay state: with randomIndex 2 the first countdown ends in
+     * Retry, and the retried one ends in Okay. It must be called before the first countdown ends.
+     */
+    static void connect(ConnectingSycActivity connecting) {
+        connecting.randomIndex = 2;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("Retry", connecting.okText.getText());
+        connecting.okLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("Okay", connecting.okText.getText());
     }
 
     @Test
@@ -108,6 +128,12 @@
         next(picker, SecondActivity.class);
         // Without Flag_tv the picker opens SecondActivity and stays open itself.
         assertFalse(picker.isFinishing());
+
+        // The pick is what the picker ticks the next time it opens: LG on row 1, and Sony no
+        // longer.
+        StartActivity reopened = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertTrue(ticked(reopened, 1));
+        assertFalse(ticked(reopened, 2));
     }
 
     @Test
@@ -130,6 +156,11 @@
         next(second, ConnectingSycActivity.class);
         // OK opens ConnectingSycActivity and finishes the picker.
         assertTrue(second.isFinishing());
+
+        // The last tapped row is the one selected when the picker opens again.
+        SecondActivity reopened = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        assertTrue(on(reopened.con2Icon));
+        assertFalse(on(reopened.con1Icon) || on(reopened.con3Icon));
     }
 
     @Test
@@ -141,6 +172,12 @@
         assertFalse(on(wifi.con1Icon) || on(wifi.con2Icon));
         wifi.cancelButton.performClick();
         assertTrue(wifi.isFinishing());
+
+        // The match ignores case for the ir row too: "IR" selects con2 alone.
+        prefs().edit().putString("Con_Mode", "IR").commit();
+        SecondActivity ir = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        assertTrue(on(ir.con2Icon));
+        assertFalse(on(ir.con1Icon) || on(ir.con3Icon));
 
         // A mode that matches no row leaves every row off.
         prefs().edit().putString("Con_Mode", "bluetooth").commit();
@@ -182,6 +219,36 @@
         // Back from connecting returns to the connection picker.
         again.onBackPressed();
         next(again, SecondActivity.class);
+    }
+
+    @Test
+    public void journeyFromStartButtonToSettingsKeepsEveryChoice() {
+        // One user path through every screen in order, with a choice made on the way: Sony on the
+        // TV picker and wifi on the connection picker.
+        StartActivity picker = tvPicker();
+        pick(picker, 2);
+        assertEquals("Sony", prefs().getString("Tv_Name", ""));
+        SecondActivity second = next(picker, SecondActivity.class);
+        second.con3Layout.performClick();
+        assertEquals("wifi", prefs().getString("Con_Mode", ""));
+        second.okButton.performClick();
+        ConnectingSycActivity connecting = next(second, ConnectingSycActivity.class);
+        assertTrue(second.isFinishing());
+
+        // The connecting screen names the TV picked two screens earlier, then reaches Okay after
+        // one retry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(connecting.deviceText.getText().toString().contains("Sony"));
+        connect(connecting);
+        connecting.okLayout.performClick();
+        RemoteActivity remote = next(connecting, RemoteActivity.class);
+        assertTrue(connecting.isFinishing());
+
+        // The settings reached from the remote show both choices.
+        remote.settingButton.performClick();
+        SettingActivity settings = next(remote, SettingActivity.class);
+        assertEquals("Sony", settings.modelNameText.getText().toString());
+        assertEquals("wifi", settings.connectionNameText.getText().toString());
     }
 
     @Test
@@ -227,6 +294,26 @@
     }
 
     @Test
+    public void settingsVibrationSwitchReachesTheRemote() {
+        // Turning vibration off in the settings silences the remote's keys, while key 5 still
+        // shows its toast.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.vibrationLayout.performClick();
+        RemoteActivity silent = Robolectric.buildActivity(RemoteActivity.class).setup().get();
+        silent.button5.performClick();
+        assertEquals("Your Device Is Not Support Infrared(IR)", ShadowToast.getTextOfLatestToast());
+        Vibrator vibrator = (Vibrator) silent.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // Turning it back on restores the 200 ms buzz on a remote opened afterwards.
+        settings.vibrationLayout.performClick();
+        RemoteActivity buzzing = Robolectric.buildActivity(RemoteActivity.class).setup().get();
+        buzzing.button5.performClick();
+        Vibrator buzzer = (Vibrator) buzzing.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(200, shadowOf(buzzer).getMilliseconds());
+    }
+
+    @Test
     public void remoteOpensSettingsInfoAndBackToConnecting() {
         RemoteActivity remote = Robolectric.buildActivity(RemoteActivity.class).setup().get();
         remote.settingButton.performClick();
@@ -240,6 +327,13 @@
         assertSame(remote.dialogLayout, info.findViewById(R.id.lindialog));
         info.findViewById(R.id.dialogButtonOK).performClick();
         assertFalse(info.isShowing());
+
+        // Info opens again after a dismiss, and its OK button still dismisses it.
+        remote.infoButton.performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        reopened.findViewById(R.id.dialogButtonOK).performClick();
+        assertFalse(reopened.isShowing());
 
         // Back from the remote reopens the connecting screen.
         remote.onBackPressed();
@@ -259,9 +353,19 @@
         assertFalse(on(settings.vibrationIcon));
         settings.vibrationLayout.performClick();
         assertEquals(0, prefs().getInt("Vibration", 1));
+        assertTrue(on(settings.vibrationIcon));
         settings.soundLayout.performClick();
         assertEquals(0, prefs().getInt("Sound", 1));
         assertTrue(on(settings.soundIcon));
+        // A second tap on sound brings back 1 and the off icon it started with.
+        settings.soundLayout.performClick();
+        assertEquals(1, prefs().getInt("Sound", 0));
+        assertFalse(on(settings.soundIcon));
+
+        // A settings screen opened afresh shows the stored values: vibration on, sound off.
+        SettingActivity fresh = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(on(fresh.vibrationIcon));
+        assertFalse(on(fresh.soundIcon));
     }
 
     @Test
@@ -294,6 +398,44 @@
         assertNull(shadowOf(second).getNextStartedActivity());
         shadowOf(settings).receiveResult(pickMode, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
         assertEquals("ir", settings.connectionNameText.getText().toString());
+    }
+
+    @Test
+    public void choicesMadeInSettingsReachTheOtherScreens() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.tvLayout.performClick();
+        Intent pickTv = shadowOf(settings).getNextStartedActivityForResult().intent;
+        StartActivity picker = Robolectric.buildActivity(StartActivity.class, pickTv).setup().get();
+        pick(picker, 3);
+        shadowOf(settings).receiveResult(pickTv, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The name picked through settings is the saved one, and with Flag_tv back at 0 a picker
+        // opened normally ticks Panasonic on row 3.
+        assertEquals("Panasonic", prefs().getString("Tv_Name", ""));
+        StartActivity reopened = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertTrue(ticked(reopened, 3));
+        assertFalse(ticked(reopened, 2));
+
+        settings.connectionLayout.performClick();
+        Intent pickMode = shadowOf(settings).getNextStartedActivityForResult().intent;
+        SecondActivity second = Robolectric.buildActivity(SecondActivity.class, pickMode).setup().get();
+        second.con3Layout.performClick();
+        second.okButton.performClick();
+        shadowOf(settings).receiveResult(pickMode, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        assertEquals("wifi", settings.connectionNameText.getText().toString());
+        // The mode picked through settings is selected when the connection picker opens again.
+        SecondActivity modes = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        assertTrue(on(modes.con3Icon));
+        assertFalse(on(modes.con1Icon) || on(modes.con2Icon));
+
+        // The connecting screen names the TV picked in settings.
+        ConnectingSycActivity connecting = Robolectric.buildActivity(ConnectingSycActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(connecting.deviceText.getText().toString().contains("Panasonic"));
+
+        // A settings screen opened afresh shows both choices.
+        SettingActivity fresh = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("Panasonic", fresh.modelNameText.getText().toString());
+        assertEquals("wifi", fresh.connectionNameText.getText().toString());
     }
 
     @Test
